A registry listener can be set on LifecycleFragment from outside at any time. If that happens after the fragment's onStart has run but before onResume, the process tracker is told about the resume but never about the start. Its started count is then one too low, and the process-level ON_START that should follow a sent stop is missing.

Make sure a tracker that hears about a resume has also had that activity's start counted, exactly once and ahead of the resume. When the listener is in place before onStart, nothing should change.

The tracker reached through the listener gets two kinds of news from this fragment. In onStart, if registry is non-null, startedCounter goes up by one, and ON_START is sent when the count reaches 1 with stopSent true. In onResume, if registry is non-null, activityResumed() is called. Each callback checks registry on its own and neither knows what the other did.

That independence is the cause of the problem. registry is a public field that the class itself only ever sets to null, so the moment it becomes non-null is decided elsewhere. If it is still null during onStart, that callback skips the counting and nothing records that it was skipped. If it is set by the time onResume runs, the tracker gets activityResumed() for an activity it has never counted as started.

Take a tracker with startedCounter 0 and stopSent true, and a listener set between the two callbacks. Today onStart does nothing to the tracker, and onResume calls activityResumed() with startedCounter still 0 and stopSent still true. No process-level ON_START goes out from here. The matching decrement for a stop is not done in this fragment's onStop, so it probably happens in the tracker or its activity callbacks. If so, that stop takes the count to -1, the next onStart computes 0 instead of 1, and the i == 1 test fails again. One missed start would then keep suppressing ON_START on later ones.

The fix is for the fragment to remember which tracker it has already counted the current start on. I move the counting out of onStart into a private countStart method that returns early if it is handed the remembered tracker, and otherwise remembers it and does the same increment and check as before. onStart calls it, and onResume calls it just before activityResumed(). With the example above, onResume now takes startedCounter from 0 to 1, sends ON_START, sets stopSent to false and only then reports the resume, so process observers get the start first.

When the listener is there from the beginning, onStart counts as it does now: 0 becomes 1, and ON_START is sent if stopSent was true. onResume then passes the same tracker, countStart returns at once, and only activityResumed() runs. The count stays at 1. A pause followed by a resume without a stop in between behaves the same way, because the remembered tracker is still in place, so repeated resumes cannot inflate the count.

The memory has to end with the started period, so onStop clears it. Without that, an activity that is stopped and started again would hand countStart the same tracker and the second start would be swallowed, which is worse than the gap being closed. I clear it before the ON_STOP dispatch, so that the state is already right if an observer throws. This also means the fragment holds no extra reference to the tracker once it is stopped, and onDestroy needs nothing new.

I considered a plain boolean saying that the start was counted. It covers the late listener, but not a listener replaced between onStart and onResume by one with a different owner: the boolean would say the start was counted although the new tracker never heard of it. Keeping the tracker itself costs the same single field and handles both. Comparing owners and not listeners also matters, since two listeners may share one tracker and must not count the same start twice. Turning registry into a setter that catches up immediately would be another route, but other code probably assigns the field directly, so it stays a public field.

One limit remains. A listener set after onResume is only noticed at the next onResume or onStart, because assigning a field triggers no callback. If the activity pauses and resumes without stopping, the missing start is counted then; if it stops first, that period goes uncounted as it does today. It also still has to be checked that no code setting the listener late already raises startedCounter by hand, since that would now count the start twice.

Tests should pin down four sequences against a tracker with startedCounter 0 and stopSent true. A listener set before onStart ends at 1 after onResume with one ON_START. A listener set between onStart and onResume ends at the same values, with ON_START ahead of the resume. A further pause and resume leaves the count at 1. Finally, once onStop has run and the counter is back at 0, another onStart brings it to 1 again, which proves that the remembered tracker was cleared.

@@ -1,8 +1,9 @@
 /*
  * Forwards its host activity's lifecycle from a platform Fragment. Below API 29, each callback
  * re-dispatches the matching event through NotificationHelper. While a registry listener is set,
- * onStart and onResume also update that listener's ProcessLifecycleTracker. onDestroy drops the
- * listener after its own dispatch.
+ * onStart and onResume also update that listener's ProcessLifecycleTracker. If the listener is set
+ * only after onStart, onResume counts the missed start before it reports the resume. onDestroy
+ * drops the listener after its own dispatch.
  */
 package app.support;
 
@@ -18,6 +19,11 @@
      * Nothing in this class sets it; while it is null, callbacks only dispatch to the activity.
      */
     public ActivityInitializationListener registry;
+    /**
+     * The tracker that has already counted the current start, or null if none has. Cleared in
+     * onStop, so that the next start is counted again.
+     */
+    private ProcessLifecycleTracker startedTracker;
 
     // From API 29 on, lifecycle events come from activity callbacks instead.
     public final void dispatchLifecycle(LifecycleEvent event) {
@@ -25,6 +31,25 @@
             Activity activity = getActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "activity");
             NotificationHelper.dispatch(activity, event);
+        }
+    }
+
+    /**
+     * Counts the current start on the given tracker, at most once between onStart and onStop.
+     */
+    private void countStart(ProcessLifecycleTracker tracker) {
+        if (tracker == this.startedTracker) {
+            return;
+        }
+        this.startedTracker = tracker;
+        // Only the first start after a stop re-emits ON_START. For example, the counter going
+        // from 0 to 1 with stopSent true sends the event and clears stopSent; a second start,
+        // from 1 to 2, sends nothing.
+        int i = tracker.startedCounter + 1;
+        tracker.startedCounter = i;
+        if (i == 1 && tracker.stopSent) {
+            tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
+            tracker.stopSent = false;
         }
     }
 
@@ -54,7 +79,10 @@
         super.onResume();
         ActivityInitializationListener listener = this.registry;
         if (listener != null) {
-            listener.owner.activityResumed();
+            ProcessLifecycleTracker tracker = listener.owner;
+            // Does nothing if onStart already counted this start on the same tracker.
+            countStart(tracker);
+            tracker.activityResumed();
         }
         dispatchLifecycle(LifecycleEvent.ON_RESUME);
     }
@@ -64,16 +92,7 @@
         super.onStart();
         ActivityInitializationListener listener = this.registry;
         if (listener != null) {
-            ProcessLifecycleTracker tracker = listener.owner;
-            // Only the first start after a stop re-emits ON_START. For example, the counter going
-            // from 0 to 1 with stopSent true sends the event and clears stopSent; a second start,
-            // from 1 to 2, sends nothing.
-            int i = tracker.startedCounter + 1;
-            tracker.startedCounter = i;
-            if (i == 1 && tracker.stopSent) {
-                tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
-                tracker.stopSent = false;
-            }
+            countStart(listener.owner);
         }
         dispatchLifecycle(LifecycleEvent.ON_START);
     }
@@ -81,6 +100,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The started period is over, so the next start has to be counted anew.
+        this.startedTracker = null;
         dispatchLifecycle(LifecycleEvent.ON_STOP);
     }
 }
